Most helpers here only go one way. Callers can set a view's scroll indicators, a text view's hyphenation frequency, a popup's window layout type and a spinner adapter's drop-down theme, but they cannot read any of these back. The layer drawable's top inset is the reverse: it can be read but not set. Code that goes through these helpers has to drop back to direct framework calls just to read or restore a value. Each of these five helpers should get its matching counterpart. The counterpart should forward the call untouched, the same way the existing helpers do.

The class is a flat set of static forwarders. Each takes the target as its first argument and makes one framework call, with no checks on the way in or out. Some of these forwarders touch properties that the framework exposes in both directions, but the class wraps only one direction. setScrollIndicators, setHyphenationFrequency, setWindowLayoutType and setDropDownViewTheme are write-only here. getLayerInsetTop is read-only. All of these look like they sit at the same API level, so a caller holding one direction behind the helper probably has to make the other direction as a bare framework call. That defeats the point of routing those calls through one place.

What I want is for each of those five helpers to gain its twin. That means getDropDownViewTheme(ThemedSpinnerAdapter), setLayerInsetTop(LayerDrawable, int, int), getScrollIndicators(View), getHyphenationFrequency(TextView) and getWindowLayoutType(PopupWindow). Each new method follows the existing shape: it is static, the target comes first, and the body is a single forwarded call. I don't add any defaulting or null handling. The header comment promises that every helper behaves exactly like the framework method it calls, including on null targets or invalid indexes, and the new ones have to keep that promise. The header stays true as written, because each new helper still forwards exactly one call.

I place each counterpart directly after the helper it pairs with, rather than grouping all getters at the end. The file has no ordering scheme beyond that, and keeping pairs adjacent makes it obvious which helpers are complete. This gives five separate insertion points: after setDropDownViewTheme, after getLayerInsetTop, after setScrollIndicators, after setHyphenationFrequency and after setWindowLayoutType.

I considered the other awkwardness the file itself points out, where setIncludePad discards the builder and cannot be chained. That is a different concern. Changing its return type also changes the shape of an existing public method, and its own comment documents the current behaviour deliberately. I leave it alone. I also leave the other one-way helpers as they are: setExitTransition, setAlignment, setDimens and the factory-style methods. Their read side either is not a simple one-call mirror or sits at a different API level, and I don't want to guess at that.

The layer inset setter needs the same caveat as the existing getter. getLayerInsetTop's comment says the index must be a valid layer position, and setLayerInsetTop has exactly that requirement on its index argument. I give it a matching comment. The argument order passes straight through: drawable, then index, then the top inset in pixels. A call like setLayerInsetTop(d, 0, 12) followed by getLayerInsetTop(d, 0) should give 12. Before this change, the first half of that had to be written against the drawable directly. An out-of-range index is not caught here; whatever the framework does with it is what the caller sees, which is consistent with the getter.

For scroll indicators, the values are bit flags. If a caller passes View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM, which should be 3, through setScrollIndicators, then getScrollIndicators on the same view should report 3 back. Today that read is impossible through the helper. Hyphenation works the same way with plain integers. Setting Layout.HYPHENATION_FREQUENCY_NONE through the existing helper and reading it back should give that same constant. I don't map or validate these values in either direction, because the framework owns their meaning.

getDropDownViewTheme returns a Resources.Theme. The framework documents that this may be null when no theme has been set, and I pass that through unchanged. A caller that wants to temporarily swap the drop-down theme and restore it afterwards can now do both steps through the helper. The Resources import is already in place for the setter, so no new import is needed. The same holds for every other new method, since View, TextView, PopupWindow, LayerDrawable and ThemedSpinnerAdapter are all imported already.

getWindowLayoutType simply returns the int the popup holds. For a popup that never had setWindowLayoutType called, the framework probably reports its own default sub-panel type, and the helper must report exactly that without substituting anything.

No existing method changes its signature, body or comment, so every current caller compiles and behaves as before. Tests should pin down each round trip on a real framework object: set through one helper and read through its twin, for scroll indicators, hyphenation frequency, window layout type, drop-down theme and layer top inset. They should also check that getDropDownViewTheme returns null on an adapter that never had a theme set, rather than some substituted default. That is the behaviour most at risk if someone later adds "helpful" defaulting.

@@ -33,11 +33,27 @@
     }
 
     /**
+     * Reads back the theme set through setDropDownViewTheme; the framework may return null when
+     * none has been set.
+     */
+    public static Resources.Theme getDropDownViewTheme(ThemedSpinnerAdapter adapter) {
+        return adapter.getDropDownViewTheme();
+    }
+
+    /**
      * Reads the top inset of the layer at the given index; the index must be a valid layer
      * position in the drawable.
      */
     public static int getLayerInsetTop(LayerDrawable layerDrawable, int index) {
         return layerDrawable.getLayerInsetTop(index);
+    }
+
+    /**
+     * Sets the top inset of the layer at the given index; as with getLayerInsetTop, the index
+     * must be a valid layer position in the drawable.
+     */
+    public static void setLayerInsetTop(LayerDrawable layerDrawable, int index, int top) {
+        layerDrawable.setLayerInsetTop(index, top);
     }
 
     /**
@@ -56,6 +72,13 @@
     }
 
     /**
+     * Reads back the scroll indicator flags, in the same form setScrollIndicators accepts.
+     */
+    public static int getScrollIndicators(View view) {
+        return view.getScrollIndicators();
+    }
+
+    /**
      * Arguments pass through in the same order: position, scroll offsets, then size.
      */
     public static void setDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
@@ -64,6 +87,13 @@
 
     public static void setHyphenationFrequency(TextView textView, int frequency) {
         textView.setHyphenationFrequency(frequency);
+    }
+
+    /**
+     * Reads back the hyphenation frequency, as the value setHyphenationFrequency accepts.
+     */
+    public static int getHyphenationFrequency(TextView textView) {
+        return textView.getHyphenationFrequency();
     }
 
     public static Icon createWithBitmap(Bitmap bitmap) {
@@ -81,4 +111,11 @@
     public static void setWindowLayoutType(PopupWindow popupWindow, int type) {
         popupWindow.setWindowLayoutType(type);
     }
+
+    /**
+     * Reads back the window layout type, including the framework's default when none was set.
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        return popupWindow.getWindowLayoutType();
+    }
 }
